Binding a view through the bind factories fails in confusing ways. A view that yields no binding comes back as null, even though callers treat the result as non-null. A binding of another class escapes as a bare ClassCastException. Both cases should fail clearly, naming the layout and what was found.

The two-argument bind passes the view to ViewDataBinding.bind with the activity_hplogin_web_view layout id and casts the result straight to LoginWebViewBinding2. The class comment promises that the factories return a concrete subclass, but the cast does not check this. When the binding lookup gives nothing back, which the data-binding mapper probably does for a layout id it does not know, the cast of null succeeds and the caller gets null. The method carries no nullness annotation, so nothing warns about that. The existing comment already admits the other failure: if the binding found is of another class, the cast throws ClassCastException. That exception names only the two class names and says nothing about the layout or the view. The one-argument bind delegates to this method, so it inherits both problems.

I keep the lookup as it is and check its result before handing it out. A LoginWebViewBinding2 is returned unchanged, so the one real subclass, ActivityHploginWebViewBinding, still comes back exactly as it does today. A null result throws an IllegalArgumentException naming the layout and the view. A binding of another class throws one that names the class that was found. I could add a null check and leave the cast alone, but a single instanceof test covers both cases, and the caller then sees one exception type with a useful message. Because the result can no longer be null, both bind overloads can carry @NonNull like the inflate factories.

The comment about ClassCastException becomes false and has to be rewritten, and the one-argument overload's javadoc should mention the new failure. The inflate factories go through inflateInternal and are not touched. A test should pin down three cases. A correctly inflated root returns the same binding object. A plain view with no binding throws IllegalArgumentException instead of returning null. The mismatch message contains the class name that was found.

For example, take the root of an inflated activity_hplogin_web_view. Today bind returns its ActivityHploginWebViewBinding, and it still does. Take a view for which the lookup yields null. Today bind returns null to the caller. Afterwards bind throws at once with "No activity_hplogin_web_view binding for view" followed by the view.

@@ -106,16 +106,27 @@
     }
     /**
      * Uses the default component, and the view must be the root of an activity_hplogin_web_view
-     * layout.
+     * layout; otherwise IllegalArgumentException is thrown.
      */
+    @NonNull
     public static LoginWebViewBinding2 bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
-     * The cast throws ClassCastException if the binding found for the view is of another class.
+     * Throws IllegalArgumentException if no binding is found for the view or if the binding found
+     * is of another class, so the result is never null.
      */
+    @NonNull
     @Deprecated
     public static LoginWebViewBinding2 bind(@NonNull View view, @Nullable Object component) {
-        return (LoginWebViewBinding2)ViewDataBinding.bind(component, view, R.layout.activity_hplogin_web_view);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_hplogin_web_view);
+        if (binding instanceof LoginWebViewBinding2) {
+            return (LoginWebViewBinding2) binding;
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("No activity_hplogin_web_view binding for view " + view);
+        }
+        throw new IllegalArgumentException("View " + view + " is bound as "
+                + binding.getClass().getName() + ", not as activity_hplogin_web_view");
     }
 }
